One bad analytics event currently stops all reporting. A property event whose extra info is not an Integer, or any runtime failure inside a send, escapes the worker loop and ends its thread. Every later event then stays queued forever. Such an event should be dropped and draining should continue.

The worker loop in run polls one event under the queue lock, calls sendEvent outside the lock, and then sleeps. Its try block catches only InterruptedException. In the PROPERTY_EVENT branch, sendEvent casts EventExtraInfo straight to int, and the existing comment admits that any type other than Integer fails with ClassCastException. That exception is not caught anywhere in the loop, so it unwinds run and the thread ends. addEvent keeps accepting events into mTaskQueue, but nothing drains them again. The same happens if one of the AnalyticsCenter send methods throws a RuntimeException. A single malformed or unlucky event therefore silently disables analytics for the rest of the process.

I am fixing this in two places. In the property branch, I test EventExtraInfo with instanceof Integer instead of only checking for null, and unbox it through an Integer cast. A wrong type is then treated like a missing field and the event is dropped, which matches how the other incomplete events are already handled. I keep the check to Integer rather than widening it to any Number, so that no event that is dropped or sent today changes its outcome beyond no longer crashing the loop. Checking the type alone does not protect against failures inside the center's send methods, so I also wrap the sendEvent call in run in a catch for RuntimeException. That drops only the failing event and prints its trace the same way the interrupt handler does. The sleep still follows every pass, so the pacing of one event per 400 ms is unchanged.

I update the comment on the cast, because it would otherwise still claim a ClassCastException.

Take a property event with EventExtraInfo set to the string "5". Today the cast throws, run exits, and any launch event queued after it is never sent. With the change, the first pass drops the property event, and the launch event goes out about 400 ms later. An event with EventExtraInfo of 7 is still sent with 7 as before. A test should queue an invalid property event followed by a valid one and assert that the valid one reaches the center.

@@ -41,7 +41,12 @@
                     }
                 }
                 if(event!=null){
-                    sendEvent(event);
+                    try {
+                        sendEvent(event);
+                    }catch (RuntimeException ex){
+                        // A failing send drops only this event; the loop keeps draining the queue.
+                        ex.printStackTrace();
+                    }
                 }
                 // The pause follows every pass, empty or not, so at most one event is sent per 400
                 // ms; five queued events take about two seconds to drain.
@@ -65,10 +70,10 @@
                 break;
                 case PROPERTY_EVENT:
                 {
-                    if(eventDefine.EventKey!=null&&eventDefine.EventValue!=null&&eventDefine.EventExtraInfo!=null){
-                        // EventExtraInfo must be an Integer here; any other type fails the int
-                        // cast with ClassCastException.
-                        mAnalyticsCenter.SendPropertyForTask(eventDefine.EventKey,eventDefine.EventValue,(int)eventDefine.EventExtraInfo);
+                    if(eventDefine.EventKey!=null&&eventDefine.EventValue!=null&&eventDefine.EventExtraInfo instanceof Integer){
+                        // EventExtraInfo must be an Integer here; any other type is dropped like a
+                        // missing field.
+                        mAnalyticsCenter.SendPropertyForTask(eventDefine.EventKey,eventDefine.EventValue,((Integer)eventDefine.EventExtraInfo).intValue());
                     }
                 }
                 break;
